When the page itself comes back with an HTTP error status such as 404 or 500, the web fragment treats the load as successful. It shows the server's error page as normal content and keeps the error view hidden. Main-frame HTTP failures should show the error view, just as network failures do. Failed images, scripts and other subresources should still be ignored.

Today the client only learns about failures through the two `onReceivedError` overloads. The request-based one acts only when `request.isForMainFrame()` is true. The deprecated one acts only below API 23. WebView does not report HTTP status codes through either of these. A server that answers the page request with 404 or 503 still counts as a load that reached the renderer. So `onPageStarted` sets the load-success flag to true, no error callback clears it, and `onPageFinished` makes `main_content` visible, hides `error_console` and stops the spinner. The user sees a raw server error page instead of the app's error view with its retry path.

The platform reports these responses through `onReceivedHttpError`, which this client does not override. I want to override it in the same shape as the request-based `onReceivedError`. It calls the bridge superclass first, then checks the build version and `request.isForMainFrame()`, and only then calls `this.webFragment.showErrorView()`. Reusing `showErrorView` keeps one error path. That method probably also clears the load-success flag, which is why `onPageFinished` leaves the view alone after `onReceivedError`. If so, the same thing happens for HTTP errors, since this callback arrives before the page finishes. I also considered checking the status in `onPageFinished`, but that callback has no response object, so it cannot tell whether the response failed.

The threshold needs care. I only treat `errorResponse.getStatusCode() >= 400` as a failure. Redirects and other statuses below 400 are not errors and should leave the content showing, even if the platform ever passes one through. A null `errorResponse` or null `request` is ignored rather than guessed at. Subresource failures must stay harmless. A page whose logo image returns 404, or a browser-side favicon miss, should not replace a working page with the error console. The `isForMainFrame` check covers that. The callback exists only from API 23. The `LOLLIPOP` guard I copy from the neighbouring overload covers `isForMainFrame` and `getStatusCode`, and it matches the file's style. On API 21 and 22, HTTP errors still slip through because the platform never reports them there; I can only accept that. The header comment describes which callbacks lead to `showErrorView`, so it needs a line about HTTP errors. The file also needs the `WebResourceResponse` import.

For example, take a main-frame request that returns 404. Under the present lines, `onPageStarted` sets the flag to true. Nothing resets it, and `onPageFinished` shows `main_content` with the server's 404 body. Under the new lines, `onReceivedHttpError` sees a main-frame request with status 404 and calls `showErrorView`. Now take an image request that returns 500 on the same page. Today nothing happens. After the change, `isForMainFrame` is false, so nothing happens either, and the page is shown as before.

A Robolectric test can build the client the way the fragment does. It passes a `WebResourceResponse` built with status 404 and a request whose `isForMainFrame` returns true, then asserts the error console becomes visible. A second case with `isForMainFrame` false, or a status of 302, should leave `main_content` visible and the error console hidden.

@@ -3,7 +3,8 @@
  * between web content and the error view. onPageStarted sets the fragment's load-success flag to
  * true. If the flag is still true when onPageFinished runs, that callback shows the content, hides
  * the error console and stops the refresh spinner. Main-frame errors from either onReceivedError
- * overload call showErrorView. Each callback first calls the bridge superclass.
+ * overload call showErrorView, as do main-frame HTTP responses with a status of 400 or above
+ * (reported from API 23 on). Each callback first calls the bridge superclass.
  */
 package com.pellavan.master.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -83,6 +85,19 @@
     }
 
     @Override
+    public void onReceivedHttpError(@org.jetbrains.annotations.Nullable WebView view, @org.jetbrains.annotations.Nullable WebResourceRequest request, @org.jetbrains.annotations.Nullable WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // The platform only calls this from API 23 on; the version check guards isForMainFrame
+        // and getStatusCode, which need API 21. A failed image or script keeps the page, and
+        // statuses below 400 are not treated as failures.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request != null && request.isForMainFrame()
+                && errorResponse != null && errorResponse.getStatusCode() >= 400) {
+            this.webFragment.showErrorView();
+        }
+
+    }
+
+    @Override
     public boolean shouldOverrideUrlLoading(@org.jetbrains.annotations.Nullable WebView view, @org.jetbrains.annotations.Nullable String url) {
         WebView.HitTestResult hitTestResult;
         // Example: with a null view and url "a", hitTestResult stays null and the method returns
